The test helpers can open a screen's view model and record its LiveData, but a test has no way to end either one. View models never get onCleared, so whatever they should stop there keeps running, and recorders go on observing for as long as the LiveData lives. I want a test to be able to leave a screen as a user does: its recordings stop, its view models are cleared, and several view models can belong to one screen. Tests that use today's helpers must keep working unchanged.

Both viewModel functions pass a freshly constructed ViewModelStore straight into ViewModelProvider and return only the view model. Nobody holds the store afterwards, so nobody can call clear() on it, and clear() is what makes a view model run onCleared and cancel its viewModelScope. Recorder has the matching gap: it passes a lambda to observeForever and keeps neither the LiveData nor the observer, so removeObserver is impossible. A test therefore cannot check what a view model does when its screen finishes, and unfinished work can probably run on into a later test in the same process.

What is missing is something that stands for the screen and owns both halves. I add a TestScreen class that holds one ViewModelStore and the recorders started through its record function, with a leave function that ends them. The two existing bodies become extensions on TestScreen that use its store, and the receiver-less viewModel functions delegate to them with a new TestScreen per call. I considered a top-level list that registers every store, but it would keep view models reachable for every test that never cleans up. I also considered an optional store parameter on viewModel(), but that overload sits next to one taking a vararg, and a call without arguments could then become ambiguous.

Recorder has to keep its observer in a property, because removeObserver needs the same instance that observeForever received. The observer is declared after values and before the init block. That order matters, since observeForever delivers a value the LiveData already holds immediately, and by then both properties must be initialised. The new stop function only removes the observer, so the values collected so far remain available for assertions after the screen is left.

Take a LiveData that holds 1, is recorded, and is set to 2 after the test is done with the screen. Under the present lines, values ends as [1, 2], because nothing can detach the observer. With the recorder started through record and leave called before the second value, values stays [1]. Calling recorded() directly still gives [1, 2], because that recorder belongs to no screen unless the test calls stop itself.

Sharing a store brings in one rule from the platform. ViewModelProvider keys view models by class, so asking one TestScreen twice for the same class returns the same instance, and arguments passed the second time are ignored. A real screen behaves that way too, but it could surprise someone writing a test, so the class comment states it. The receiver-less functions do not share anything: two calls still give two instances, exactly as two separate stores do now.

In leave, the recorders stop before the store is cleared. A destroyed screen no longer receives LiveData updates, so a value set inside onCleared should not show up in a recording. Leaving twice is harmless, since the recorder list and the store are both empty the second time. A test for this should pin down three things: that onCleared runs once on leave, that a value set afterwards does not reach a recorder made through record, and that two view models of different classes on one TestScreen are both cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,24 +23,34 @@
 }
 
 /** A view model made as its screen makes it: through ViewModelProvider with the Application. */
-inline fun <reified T : ViewModel> viewModel(): T =
-    ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication()))[T::class.java]
+inline fun <reified T : ViewModel> TestScreen.viewModel(): T =
+    ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication()))[T::class.java]
 
 /** A view model that reads its screen's arguments from a SavedStateHandle. */
-inline fun <reified T : ViewModel> viewModel(vararg arguments: Pair<String, Any?>): T =
-    ViewModelProvider(ViewModelStore(), object : ViewModelProvider.Factory {
+inline fun <reified T : ViewModel> TestScreen.viewModel(vararg arguments: Pair<String, Any?>): T =
+    ViewModelProvider(store, object : ViewModelProvider.Factory {
         override fun <V : ViewModel> create(modelClass: Class<V>): V =
             modelClass.getConstructor(Application::class.java, SavedStateHandle::class.java)
                 .newInstance(RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf(*arguments)))
     })[T::class.java]
 
-/** Everything a LiveData emits, observed as a screen observes it. */
-class Recorder<T>(live: LiveData<T>) {
+/** A view model on a screen of its own, which the test does not leave. */
+inline fun <reified T : ViewModel> viewModel(): T = TestScreen().viewModel<T>()
+
+/** The same, for a view model that reads its screen's arguments. */
+inline fun <reified T : ViewModel> viewModel(vararg arguments: Pair<String, Any?>): T = TestScreen().viewModel<T>(*arguments)
+
+/** Everything a LiveData emits until [stop], observed as a screen observes it. */
+class Recorder<T>(private val live: LiveData<T>) {
     val values = ArrayList<T>()
+    private val observer = Observer<T> { values += it }
 
     init {
-        live.observeForever { values += it }
+        live.observeForever(observer)
     }
+
+    /** Ends the recording; the values so far stay. */
+    fun stop() = live.removeObserver(observer)
 
     /** Waits (running the main looper) until the latest value passes [until], and gives it. */
     fun await(until: (T) -> Boolean = { true }): T {
@@ -50,6 +61,25 @@
 
 fun <T> LiveData<T>.recorded() = Recorder(this)
 
+/**
+ * One screen of a test. The view models made on it share its store, so asking twice for the same class
+ * gives the same instance, and [leave] ends them as finishing the screen does.
+ */
+class TestScreen {
+    val store = ViewModelStore()
+    private val recorders = ArrayList<Recorder<*>>()
+
+    /** Records [live] until the screen is left. */
+    fun <T> record(live: LiveData<T>): Recorder<T> = Recorder(live).also { recorders += it }
+
+    /** Stops the recorders, then clears the view models, so that their onCleared runs. */
+    fun leave() {
+        recorders.forEach { it.stop() }
+        recorders.clear()
+        store.clear()
+    }
+}
+
 /** Puts user 1 in community 300 and organization 100, as the app's caches hold them after sign-in. */
 fun joinCommunityAndOrganization() {
     val context = RuntimeEnvironment.getApplication()
